The retention test and the SMS test both write app-wide preferences, and those preferences outlive the test. Today the SMS test clears its flag only if every step before the asserts succeeds, and the retention test never clears its key. A failure in either leaves settings behind that change how later tests in the same JVM behave. Both tests should leave preferences clean whether they pass or fail.

Two tests put values into App.prefs. channelsAndTheSystemAccountAreStored stores "next_retention_item_name" as ONE_HOUR, sends the alarm broadcast, and waits for the retention message. Nothing afterwards removes that key. smsFromAChatContactIsSavedInItsChat sets "openjonglaActive" to true. It then saves a message, broadcasts an SMS and reads the chat. Only after all of that does it remove the flag, before asserting. Its own comment explains why the removal matters: preferences live as long as the JVM, and the tests after this one chat over XMPP. The removal is ordinary straight-line code, though. If MessageTable.saveMessage, Servers.deliverPdu, the broadcast or getChatMessages throws, the flag stays true for the rest of the run. The same is true for the retention key when waitFor gives up. waitFor fails through fail(), which throws an AssertionError, so the cleanup after it is skipped.

Take a concrete case. Suppose getChatMessages throws for SMS_FRIEND. Today "openjonglaActive" is still true when the next test class starts, and a later chat test that expects XMPP behaviour fails in a way that points at itself rather than here. Or suppose the retention receiver never writes "retention-message-ONE_HOUR" within the 200 polling rounds. waitFor throws, and "next_retention_item_name" stays at whatever value remains, ONE_HOUR or whatever the receiver moved it to. Under the new code, the finally block runs in both cases, the key is removed, and only this test's own failure is reported.

The fix is to move each test's work, from the point where it writes the preference, into a try whose finally removes the key. For the SMS test I keep the existing order: chat is read inside the try, the flag is removed in the finally, and the assertions run afterwards on the captured list. The removal therefore still comes before asserting, as the file header says. An assertion failure cannot skip the cleanup, and neither can an exception thrown earlier. I remove the retention key rather than restore an earlier value. The SMS test already treats its flag the same way, and the receiver itself probably rewrites that key, so restoring a saved value would not match what the app leaves anyway.

I considered putting the cleanup in an @After method that clears both keys. It would apply to every test, including ones that never touch preferences. It would also hide which test owns which key, so keeping the cleanup beside each write reads better. No check is loosened: the channel insert, the stored-channel lookup, the waitFor on the retention message, and both SMS assertions stay as they are.

The header comment at the top of the file says only the SMS test changes preferences. That becomes incomplete, so I update it to mention both tests and that they clean up in a finally. The comment beside the SMS removal gains a note that the flag now goes even when saving, delivering or reading throws. waitFor keeps its signature, so the three calls to it from the UI tests are unaffected.

@@ -3,8 +3,9 @@
  * dependency levels, channel and message tables, and broadcast receivers, then check what each
  * stored or announced. Before each test, signedInUser puts a phone number and the verified flag on
  * the shared UserRec instance. Work that finishes later is awaited with waitFor, which polls while
- * running the main looper. The SMS test changes app-wide preferences and removes its flag again
- * before asserting.
+ * running the main looper. The retention and SMS tests change app-wide preferences and remove
+ * their keys again in a finally block, so a failing test does not leak them into later ones; the
+ * SMS test removes its flag before asserting.
  */
 package org.apache.android.xmpp;
 
@@ -178,34 +179,44 @@
     // The receiver reads the next item's name from preferences; with ONE_HOUR it should add a
     // message keyed "retention-message-ONE_HOUR" to the system account's chat.
     App.prefs.edit().putString("next_retention_item_name", RetentionItem.ONE_HOUR.name()).apply();
-    app.sendBroadcast(new Intent(app, RetentionMessageAlarmReceiver.class));
-    ShadowLooper.idleMainLooper();
-
-    waitFor(() -> MessageTable.getChatMessages(AccountJid.getJid(), 0).stream()
-        .anyMatch(message -> "retention-message-ONE_HOUR".equals(message.uniqueKey)));
+    try {
+      app.sendBroadcast(new Intent(app, RetentionMessageAlarmReceiver.class));
+      ShadowLooper.idleMainLooper();
+
+      waitFor(() -> MessageTable.getChatMessages(AccountJid.getJid(), 0).stream()
+          .anyMatch(message -> "retention-message-ONE_HOUR".equals(message.uniqueKey)));
+    } finally {
+      // whatever the receiver left under the key, later tests start without it
+      App.prefs.edit().remove("next_retention_item_name").apply();
+    }
   }
 
   @Test
   public void smsFromAChatContactIsSavedInItsChat() throws Exception {
     App.prefs.edit().putBoolean("openjonglaActive", true).apply();
-    // A saved chat message first gives SMS_FRIEND a chat, so the SMS must join it, making two
-    // messages.
-    MessageRec earlier = new MessageRec();
-    earlier.jid = SMS_FRIEND;
-    earlier.uniqueKey = "earlier";
-    earlier.setMessage("hello");
-    earlier.type = 0;
-    MessageTable.saveMessage(earlier);
-
-    Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
-        .putExtra("pdus", new Object[] {Servers.deliverPdu("+4915100000020", "see you at 8")})
-        .putExtra("format", "3gpp");
-    app.sendBroadcast(sms);
-    ShadowLooper.idleMainLooper();
-
-    List<MessageRec> chat = MessageTable.getChatMessages(SMS_FRIEND, 0);
-    // the app's preferences live as long as the JVM: the tests after this one chat over XMPP
-    App.prefs.edit().remove("openjonglaActive").apply();
+    List<MessageRec> chat;
+    try {
+      // A saved chat message first gives SMS_FRIEND a chat, so the SMS must join it, making two
+      // messages.
+      MessageRec earlier = new MessageRec();
+      earlier.jid = SMS_FRIEND;
+      earlier.uniqueKey = "earlier";
+      earlier.setMessage("hello");
+      earlier.type = 0;
+      MessageTable.saveMessage(earlier);
+
+      Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED")
+          .putExtra("pdus", new Object[] {Servers.deliverPdu("+4915100000020", "see you at 8")})
+          .putExtra("format", "3gpp");
+      app.sendBroadcast(sms);
+      ShadowLooper.idleMainLooper();
+
+      chat = MessageTable.getChatMessages(SMS_FRIEND, 0);
+    } finally {
+      // the app's preferences live as long as the JVM: the tests after this one chat over XMPP,
+      // so the flag goes even when saving, delivering or reading throws
+      App.prefs.edit().remove("openjonglaActive").apply();
+    }
     assertEquals(2, chat.size());
     // Either order of the two messages is accepted.
     assertTrue(chat.get(0).message + " / " + chat.get(1).message,
